SegmentedBuffer only accepts new data at the end. A caller that has pulled bytes out and finds it cannot use them yet, say an incomplete header, has no way to return them so that they are read next; adding them again puts them behind the unread data. Let callers hand a segment, or a whole buffer of segments, back to the front with byte order and size kept right. A buffer handed over this way should end up empty, segments without bytes should be closed rather than queued, and handing a buffer to itself should be refused. Existing appending must behave as before.

The buffer is a first-in, first-out queue of segments plus a running count in readableBytes. The only way in is append, which calls segments.add and so always lands at the tail. That is right for data as it arrives, but it leaves no route for data that has already been taken out and turns out to be needed again. The field is declared as a Queue, so even a caller reaching into the public field finds no operation for adding at the head, and would have to keep readableBytes in step by hand.

A small example shows the gap. Suppose the buffer holds one segment with the bytes 4, 5 and readableBytes is 2, and a caller wants to give back a segment with 1, 2, 3. Today append is the only choice: the count becomes 5, which is correct, but the read order becomes 4, 5, 1, 2, 3. With a prepend method the count is also 5 and the order is 1, 2, 3, 4, 5. The wrong order is silent, because size gives the same answer in both cases.

The object behind the field is already an ArrayDeque, so the structure can do this at no cost; only the declared type hides it. I declare the field as Deque instead. Deque extends Queue, so code that treats the field as a Queue still compiles, and the queue calls keep their meaning. The alternative is to build a fresh queue with the returned segments first and refill it from the old one, but that walks every unread segment for each return and gains nothing. A flag on append would also work, yet a separate method reads better where it is called and leaves append alone.

A whole SegmentedBuffer needs its own handling, as it does in append. Nesting it as a single segment would work against the way append flattens such buffers. Moving its segments from first to last with addFirst would reverse them, so I take them from its tail. If the buffer holds 5 and the returned one holds the segments 1, 2, 3 and 4, then 4 goes in front of 5 first and 1, 2, 3 in front of that. The reads then give 1, 2, 3, 4, 5 and the size goes from 1 to 5. Afterwards the source has no segments, its count is 0 and it is closed, the same end state that append leaves.

For the count I add the size of each segment as it moves, where append adds the source's readableBytes in one go. Since I have to look at each size anyway, the sum follows directly from what is queued and cannot drift from it. Both branches share a small private helper, so the rule for counting and for empty segments exists once.

Empty segments deserve a decision. A segment with no bytes at the head contributes nothing and only gives later reads something to step over. The buffer owns what it is given, so dropping the segment without closing it could leak whatever it holds; I close it and leave the queue and count untouched. I don't extend that to append, because its present behaviour should stay as it is.

Passing the buffer to itself would be worse than useless: the loop would take the last segment and put it at the front of the same queue, and never reach an empty one. I refuse it with an IllegalArgumentException before anything moves. A short comment on append now says that it adds behind the unread data, so the choice between the two methods is clear.

Other code hands this class around directly: MeasureLayout takes a SegmentedBuffer in its constructor, and ChecksumInputReader calls readInto on one. Neither needs to change. Tests should pin the order and size after returning a plain segment and after returning a buffer of several segments, that the source buffer then reports size 0, that an empty segment is closed and not queued, that returning into an empty buffer works, and that self-insertion throws with the contents intact.

@@ -2,11 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 public class SegmentedBuffer extends ReadableBase {
 
-    public final Queue<Segment> segments = new ArrayDeque<>();
+    public final Deque<Segment> segments = new ArrayDeque<>();
     public int readableBytes;
 
     @Override
@@ -42,6 +42,10 @@
         }
     }
 
+    /**
+     * Adds a segment behind all unread data. To put data back so that it is
+     * read next, use {@link #prepend(Segment)}.
+     */
     public void append(Segment segment) {
         if (!(segment instanceof SegmentedBuffer)) {
             this.segments.add(segment);
@@ -55,6 +59,39 @@
         this.readableBytes += segmentedBuffer.readableBytes;
         segmentedBuffer.readableBytes = 0;
         segmentedBuffer.close();
+    }
+
+    /**
+     * Puts a segment in front of all unread data, so that it is read next.
+     * This buffer takes ownership of the segment. The segments of a
+     * SegmentedBuffer are moved over in their own order, which leaves it empty.
+     * Segments without any bytes are closed instead of being queued.
+     */
+    public void prepend(Segment segment) {
+        if (segment == this) {
+            throw new IllegalArgumentException("Cannot prepend a buffer to itself");
+        }
+        if (!(segment instanceof SegmentedBuffer)) {
+            addToFront(segment);
+            return;
+        }
+        SegmentedBuffer source = (SegmentedBuffer) segment;
+        // go from last to first, as each segment lands before the previous one
+        while (!source.segments.isEmpty()) {
+            addToFront(source.segments.removeLast());
+        }
+        source.readableBytes = 0;
+        source.close();
+    }
+
+    private void addToFront(Segment segment) {
+        int length = segment.size();
+        if (length == 0) {
+            segment.close();
+            return;
+        }
+        this.segments.addFirst(segment);
+        this.readableBytes += length;
     }
 
     @Override
